The debug-mode deep link test covers only one kind of token that must be refused: a well-formed one signed with a foreign key. Nothing pins down what happens with a token that carries the same claims but no signature at all, although a JWT library treats that as a separate form. Please cover that case through the same path, from opening the link to the check after the restart, and expect debug mode to stay off. The existing case must keep all its checks.

The only case today builds a token with `debug_mode` set to true, the app's own package name as `application_id` and an expiry 3,600,000 milliseconds ahead. It signs the token with a freshly generated ES256 key, opens the link and at the end asserts that `AlphaBuildSettings.isAlphaBuild` is false. That covers a signature which is present but does not match the key the app checks against. A token with no signature is never tried, and JJWT distinguishes signed from unsecured tokens, so it probably takes another route through the parser than a bad signature does. The outcome should be the same, and I want a test that says so.

The awkward part is that building the token, opening the link and checking the result all sit in one method. Copying the method would duplicate the activity launch and the restart only to vary the `signWith` call. I therefore split it along that line: `debugToken` returns the `JwtBuilder` with the three claims, and `openLinkAndRestart` takes the finished string and goes as far as `DebugMode.setDebugModeIfNeeded`. Each test then decides how the token is signed and makes its own `assertFalse`, so the expected result stays readable next to the input. I considered passing a signing lambda into one large helper, but with two cases a plain builder is easier to read. `debugToken` gets an explicit return type, which needs the `JwtBuilder` import.

Take the two inputs concretely. The existing case calls `signWith` with the private ES256 key, so its header names ES256 and there is a signature after the second dot. The expected value of `isAlphaBuild` is false, both under the present lines and once the helpers are in place. For the new case, `debugToken(app).compact()` has the same claims but a header whose algorithm is `none`, and the string ends with the second dot because nothing follows it. The present lines never produce such a string; the new test sends it through the link and again expects false.

The new test should also prove that it really exercises the unsigned form. If a later change to `debugToken` added a signature, the test would quietly become a second copy of the first one. I assert that the last character of the token is a dot before opening the link, which holds only while the signature part is empty. The trailing dot needs no escaping in the query string, so the `Uri.parse` call can stay as it is.

One thing still has to be checked by running it: the launch screen probably accepts any token string and leaves verification to the next start, as the comment about the stored token suggests. If it inspected the token earlier, the unsigned case would stop inside the helper instead of reaching the final assertion. I also assume that `setDebugModeIfNeeded` handles the library's exception for an unsecured token in the same way as the one for a wrong signature. If it does not, the test fails with that exception, which is a useful result as well.

`isAlphaBuild` is probably process-wide state that both tests share. Since both expect false, their order does not matter for a passing run. If one case did switch it on, the other might fail too, so the first failure is the one to read. The existing test keeps its name, its token and its final check, and only the place where the steps live changes.

@@ -13,6 +13,7 @@
 import fi.selbenix.common.AlphaBuildSettings
 import fi.selbenix.common.utils.AndroidVersionUtils
 import fi.selbenix.maggio.library.ui.LaunchActivity
+import io.jsonwebtoken.JwtBuilder
 import io.jsonwebtoken.Jwts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,12 +35,29 @@
     fun aDebugJwtThatDoesNotVerifyLeavesDebugModeOff() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // For this app and well-formed, but signed with a key of the test's own.
-        val token = Jwts.builder()
-            .claim("debug_mode", true)
-            .claim("application_id", app.packageName)
-            .expiration(Date(System.currentTimeMillis() + 3_600_000))
-            .signWith(Jwts.SIG.ES256.keyPair().build().private)
-            .compact()
+        val token = debugToken(app).signWith(Jwts.SIG.ES256.keyPair().build().private).compact()
+        openLinkAndRestart(app, token)
+        assertFalse(AlphaBuildSettings.isAlphaBuild)
+    }
+
+    @Test
+    fun aDebugJwtWithoutASignatureLeavesDebugModeOff() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The same claims, but never signed: nothing follows the last dot.
+        val token = debugToken(app).compact()
+        assertEquals('.', token.last())
+        openLinkAndRestart(app, token)
+        assertFalse(AlphaBuildSettings.isAlphaBuild)
+    }
+
+    /** A debug token for this app that is valid for an hour and not signed yet. */
+    private fun debugToken(app: Application): JwtBuilder = Jwts.builder()
+        .claim("debug_mode", true)
+        .claim("application_id", app.packageName)
+        .expiration(Date(System.currentTimeMillis() + 3_600_000))
+
+    /** Opens the deep link with [token] and goes through the restart, up to the check of the stored token. */
+    private fun openLinkAndRestart(app: Application, token: String) {
         installManifestProviders()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("timesunion://set?token=$token")).setClass(app, LaunchActivity::class.java)
         Robolectric.buildActivity(LaunchActivity::class.java, link).setup()
@@ -53,6 +71,5 @@
 
         // The restarted process's start checks the stored token, as LibraryApplication does.
         DebugMode.setDebugModeIfNeeded(app, AndroidVersionUtils.legacyPreferences(app))
-        assertFalse(AlphaBuildSettings.isAlphaBuild)
     }
 }
